Sharing a program from its details screen sends only the location title and a link, so whoever receives it cannot tell which program it is or when it meets. The add-to-calendar confirmation has the same gap: it names the program and location but not the days or time being agreed to. The shared message should open with the program's name, days and time, and the confirmation should show the days and time. Missing details should simply be left out. A program with only one of its two times must never show "null", on the page or in these texts.

The share button on the details screen builds its message from program_share_link_text with exactly two arguments: the location title, or an empty string when there is none, and the link made from the item id. Nothing else about the program goes in. The person receiving it has to open the link to learn what is being recommended, which is a poor start for a message whose purpose is to interest someone.

The calendar confirmation is a milder case of the same thing. showCalendarDialog fills add_to_calendar_text with the program name and the location title and then offers cancel and yes. The user is agreeing to put something in a calendar, and the one fact that matters most for that decision, when it happens, is absent from the question. The screen already knows it, because the same fragment binds the days and the time to the page.

So the need is one short description of when the program meets, used in both places. The days already have a formatter, getDayOfWeekFormatForView, which starts from the first day and appends the rest. The time does not: its formatting sits inline in updateViews as three branches that each call mBinding.setTime. I cannot reuse that for a shared message without either copying the branches or moving them into a method that returns the text. I move them, so the page and the two messages cannot drift apart in how they write a time.

Moving the time code forces a decision about its last branch. Today, both times null gives no time, both equal to "Multiple" gives "Multiple", and every other pair is joined with " - ". That other pair includes the case where just one of them is null, and Java string concatenation then writes the word null. A program starting at 9:00 with no end time is shown as "9:00 - null". That is already wrong on the page, and sending it to someone else in a message would be worse.

I therefore treat a single missing time as its own case. With only a start, the text is the start itself, "9:00". With only an end, I keep the dash in front, so an end of 10:30 reads "- 10:30". Dropping the dash there would make an end time look like a start time, and any word such as "until" would need a translated string. I also count an empty string as missing, since joining one would leave a dangling dash. Where both are present the result is the same as now: 9:00 and 10:30 give "9:00 - 10:30".

"Multiple" deserves thought too. Next to the time field on the page it makes sense, because the layout gives it context. In a plain sentence such as "Mon, Wed, Multiple" it tells the reader nothing and looks like a third day. For the shared message and the dialog I leave that value out and give only the days. The page keeps showing it. Since the literal is now compared in one method and tested again in another, I give it a named constant.

For the combined schedule I join days and time with a comma, the separator the days themselves already use. If either half is absent the other stands alone, and if both are absent there is no schedule at all. The day formatter is annotated Nullable, so I check its result instead of assuming there is always something to join.

The shared message then becomes up to three lines: the program name, the schedule, and the text that is sent today. I put the existing text last and do not touch it, so the link keeps its place at the end of the message and the translated wording is used as it stands. A small helper appends a line only when there is something to append and writes the line break only between lines, so a program without a name or schedule produces no blank lines at the top. In the barest case the message is exactly today's text.

Take a program named Swim Basics, on Mon and Wed, from 9:00 to 10:30. Today the shared text is just the formatted location and link. Afterwards the first line is "Swim Basics", the second is "Mon, Wed, 9:00 - 10:30", and the third is that same formatted text. In the dialog, the question about Swim Basics and its location stays as the first line, with "Mon, Wed, 9:00 - 10:30" below it. If both times are "Multiple", the schedule line in both places is "Mon, Wed", while the page still binds "Multiple".

Another route would be to change the two string resources so that they take the extra values as arguments. That gives translators more control, but a fixed template copes badly with optional parts: a missing time would leave stray punctuation unless there were a variant for every combination. It would also mean touching every translation. Lines built only from program data need no new wording, so composing them in code is the smaller and safer choice here.

I also consider including the fee or the instructor in the message and decide against both. The fee held by this fragment can differ from one user to another, so it has no business in something sent to a third person. An instructor's name without a label would be puzzling, and a label again means new strings. Name, days and time answer the question of what and when, and the existing text covers where.

Timing does not change. The share handler still does nothing until mProgramInfo is present, and the analytics event is still logged before the share call. The dialog already reads the program without a guard, and the schedule relies on that same object, so it adds no new precondition. The location handling in the dialog stays as it is, including the empty string for a missing location, and confirming still passes the same program and location to CalendarUtil.

Two things outside these lines are worth checking by hand. IntentUtil.shareEventLink probably hands its argument to the share intent as plain text, in which case line breaks pass through, but I want to confirm that it does nothing link-specific with it. The wording of program_share_link_text also has to read well as a closing line beneath a name and a schedule. The screens that open this fragment create it with the no-argument constructor, and that is unaffected.

A test should pin the time text for all its shapes: both present, start only, end only, neither, and both "Multiple". It should then check that the schedule drops "Multiple" but keeps the days, and that with no days and no usable time nothing is appended to the dialog text. For the share message, the useful assertions are that the last line equals the present formatted text, that the name comes first when there is one, and that a program with neither name nor schedule yields no leading line break.

@@ -6,12 +6,15 @@
  * participant data for a logged-in user or builds the guest bottom bar. A re-login or SSO login
  * event, received through EventBus between onStart and onStop, disables the bar and refetches the
  * fee by checkout, then rebuilds the page through refreshPage. Opening a child screen sets
- * mShouldClearInfo to false, so onDestroy leaves the shared program data in place.
+ * mShouldClearInfo to false, so onDestroy leaves the shared program data in place. The share
+ * message and the add-to-calendar dialog both describe when the program meets, using the same day
+ * and time formatting as the page itself.
  */
 package com.selrovio.mobileapp.ui.fragments.programs;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,6 +76,12 @@
         LifecycleObserver, IEventFragmentsHelper {
 
     /**
+     * Stands in both the start and the end time of a program that has no single meeting time. The
+     * page shows it as it is, while the schedule summary leaves it out.
+     */
+    private static final String MULTIPLE_TIMES = "Multiple";
+
+    /**
      * Current program. It is replaced on every SUCCESS of the chosen-program LiveData, and it must
      * be non-null before any request that uses its item id.
      */
@@ -261,15 +270,10 @@
         });
 
         mBinding.imageViewShare.setOnClickListener(view -> {
-            // Share does nothing until program info has arrived. A missing location or title
-            // becomes an empty string in the share text.
+            // Share does nothing until program info has arrived.
             if (mProgramInfo != null) {
                 AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_share_program);
-                IntentUtil.shareEventLink(getActivity(),
-                        getString(R.string.program_share_link_text,
-                        (mLocation != null && mLocation.getTitle() != null) ?
-                                mLocation.getTitle() : "",
-                        ShareLinkUtil.createProgramShareLink(mProgramInfo.getItemId())));
+                IntentUtil.shareEventLink(getActivity(), getShareText());
             }
         });
     }
@@ -594,15 +598,7 @@
             getActivity().setTitle(mProgramInfo.getProgramName());
         }
 
-        // Both times null gives no time, and both equal to "Multiple" shows "Multiple". Any other
-        // pair is joined, so a start of "9:00" and an end of "10:30" gives "9:00 - 10:30".
-        if (mProgramInfo.getStartTime() == null && mProgramInfo.getEndTime() == null) {
-            mBinding.setTime(null);
-        } else if (("Multiple".equals(mProgramInfo.getStartTime()) && ("Multiple".equals(mProgramInfo.getEndTime())))) {
-            mBinding.setTime("Multiple");
-        } else {
-            mBinding.setTime(mProgramInfo.getStartTime() + " - " + mProgramInfo.getEndTime());
-        }
+        mBinding.setTime(getTimeFormatForView());
 
         List<EventInstructor> instructors = mProgramInfo.getInstructors();
         String instructorsValue = null;
@@ -756,14 +752,97 @@
         // program with the same location to the calendar.
         String locationTitle = mLocation == null ? "" : mLocation.getTitle();
 
+        // The days and time go on a line of their own, which is absent when neither is known.
+        StringBuilder dialogText = new StringBuilder();
+        appendLine(dialogText, getString(R.string.add_to_calendar_text,
+                mProgramInfo.getProgramName(), locationTitle));
+        appendLine(dialogText, getScheduleSummary());
+
         DialogHelper.createTwoButtonDialog(getContext(),
                 getString(R.string.add_to_calendar_title),
-                getString(R.string.add_to_calendar_text, mProgramInfo.getProgramName(), locationTitle),
+                dialogText.toString(),
                 getString(R.string.cancel),
                 getString(R.string.yes),
                 (dialog, which) -> CalendarUtil.addProgramToCalendar(mProgramInfo, mLocation, getActivity()),
                 null)
                 .build().show();
+    }
+
+    /**
+     * Message for the share button: the program name, its schedule, and then the text with the
+     * location and the link. A missing name or schedule takes its whole line with it. It requires
+     * mProgramInfo to be non-null.
+     */
+    private String getShareText() {
+        // A missing location or title becomes an empty string in the link text.
+        String locationTitle = (mLocation != null && mLocation.getTitle() != null) ?
+                mLocation.getTitle() : "";
+
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, mProgramInfo.getProgramName());
+        appendLine(shareText, getScheduleSummary());
+        appendLine(shareText, getString(R.string.program_share_link_text, locationTitle,
+                ShareLinkUtil.createProgramShareLink(mProgramInfo.getItemId())));
+
+        return shareText.toString();
+    }
+
+    /**
+     * Appends the line, with a line break only between lines. An empty or null line is skipped.
+     */
+    private void appendLine(StringBuilder text, @Nullable String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Days and time in one line, for example "Mon, Wed, 9:00 - 10:30". Either part may be missing,
+     * and the result is null when both are.
+     */
+    @Nullable
+    private String getScheduleSummary() {
+        String days = getDayOfWeekFormatForView();
+        String time = getTimeFormatForView();
+
+        // Outside the page's time field "Multiple" says nothing useful, so only the days are kept.
+        if (MULTIPLE_TIMES.equals(time)) {
+            time = null;
+        }
+
+        if (TextUtils.isEmpty(days)) {
+            return time;
+        }
+
+        return time == null ? days : days + ", " + time;
+    }
+
+    /**
+     * Both times missing gives null, and both equal to "Multiple" gives "Multiple". A start of
+     * "9:00" and an end of "10:30" gives "9:00 - 10:30". A start alone gives "9:00", and an end
+     * alone gives "- 10:30", so that it is not taken for a start.
+     */
+    @Nullable
+    private String getTimeFormatForView() {
+        String startTime = mProgramInfo.getStartTime();
+        String endTime = mProgramInfo.getEndTime();
+
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return null;
+        } else if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        } else if (TextUtils.isEmpty(startTime)) {
+            return "- " + endTime;
+        } else if (MULTIPLE_TIMES.equals(startTime) && MULTIPLE_TIMES.equals(endTime)) {
+            return MULTIPLE_TIMES;
+        } else {
+            return startTime + " - " + endTime;
+        }
     }
 
     @Nullable
